The brand grid copes badly when its category changes or a load fails. When a host sets a new catId and calls loadCategories while an earlier load is still running, whichever answer arrives last fills the grid, which can be the old category's brands. During the new load the old brands stay on screen and clickable, and the old highlighted label stays lit. A single tap on the retry tip can start several loads at once. A load that finishes after the fragment's view is gone still touches that view. Only the newest request should ever fill the grid.

Today every call to loadCategories builds a fresh CategoryLoadTask from the current catId and executes it. Nothing looks at the task already stored in loadTask. The field is overwritten and the older task keeps running. Both tasks reach onPostExecute, and each one that gets a non-empty list clears categories, copies its own result in and calls notifyDataSetChanged. The grid therefore ends up with whichever answer arrives last, not with the category that was asked for last.

This matters because the fragment is driven from outside. One host sets listFragment.catId and then calls loadCategories directly, so switching category while a load is in flight is an ordinary case. Here is an example. A load for catId "12" starts, then the host switches to "34". The answer for "34" comes back first with three brands, and the answer for "12" comes back later with five. The grid now shows the five brands of category 12 while the host believes category 34 is on screen. A tap then reports a Brand from the wrong category to onBrandSelected.

There is a smaller version of the same problem while a single switch is loading. onPreExecute shows the loading tip and the progress bar, but it leaves categories untouched. The previous category's brands stay in the adapter, and the user can still tap them. selectedView also still points at the label highlighted in the old list, so it stays selected over data that no longer belongs to it.

The retry path has its own flaw. When a load fails, onPostExecute installs an anonymous OnTouchListener on loadingTip that calls loadCategories on every MotionEvent. A tap produces at least ACTION_DOWN and ACTION_UP, and often moves in between, so one tap starts two or more tasks. After a retry the listener is still attached and the tip is visible again, so touches during the retry load start more tasks. The loading flag is set in onPreExecute and cleared in onPostExecute but never read, so nothing stops this.

Finally, nothing cancels the running task when the fragment's view is torn down. onPostExecute uses loadingTip, tipText, progressBar and brandAdapter. Those belong to a hierarchy that no longer exists once onDestroyView has run. A new view would bind new widgets in onActivityCreated, while an old task would still write into the old ones.

I want one rule to cover all of this: the task held in loadTask is the only one allowed to change the UI. loadCategories cancels any task already held there before storing the new one. I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of ApiCaller.getBrandList could leave the network code in an odd state, and the result of a superseded task only has to be ignored. Cancelling is already the whole guard, though. Even if the older task has already finished its background work and posted its result, the cancel still comes in time, because AsyncTask then calls onCancelled instead of onPostExecute. Still, onPostExecute first checks whether it is still the current loadTask and returns at once if not. The cancel is what actually guarantees the outcome. That identity check just adds a second guard. With this in place, the example above ends with the three brands of category 34 on screen, however the two answers are ordered.

A cancelled task gets onCancelled instead of onPostExecute. I override the no-argument onCancelled so that, if the cancelled task is still the current one, it clears loading and loadTask. In the supersede case the new task is already current, so onCancelled does nothing. When a task finishes normally and is current, onPostExecute also sets loadTask to null. This keeps the field meaning "the load in flight" and not "the last load ever started".

For the stale brands, onPreExecute now empties categories, calls notifyDataSetChanged and drops the highlighted label, all before the new answer comes back. The grid behind the tip is then empty while a new category loads, so there is nothing of the old category left to tap. The clearing goes through a small helper that calls setSelected(false) on selectedView and nulls it. onItemClick uses the same helper for its existing "unhighlight the previous label" step, so both paths behave the same. I considered remembering the selected position across reloads instead. The positions mean nothing once the category changes, and the recycled cell views belong to the adapter, which lives elsewhere. Dropping the selection is the honest outcome.

For retry, the anonymous listener becomes a single retryTouchListener field. It starts a load only on ACTION_UP and only when loading is false. It still returns true for every event, so touches on the tip are consumed as before and do not fall through to the grid. With this, a tap of down, move, up starts exactly one load where today it starts up to three. A tap while that retry is loading starts none. onPostExecute still installs the listener in the failure branch, exactly where the old one was installed. After a success the tip is hidden as before.

For teardown I add onDestroyView. After calling super, it cancels and forgets loadTask, clears loading and forgets selectedView, because that label belongs to the destroyed hierarchy. A task that is cancelled or no longer current never reaches the UI code in onPostExecute, so the old widgets are left alone. The categories list stays, since it is a field. When the view comes back, onActivityCreated binds a new adapter to the same list and calls loadCategories again, which refills it.

Some things stay exactly as they are. The "catid" argument still overrides catId in onActivityCreated, and PccnApp.selectedCategoryId is the fallback. The task still captures its category id at construction. The tip texts "正在加载..." and "获取数据失败,点击重试." are unchanged, and a null or empty answer still counts as a failure. loadCategories, catId, listener and BrandSelectListener keep their names and signatures. One host can keep setting catId and calling loadCategories, and the others can keep setting listener. I do not make a call to loadCategories before onActivityCreated safe. That is a separate question about how catId should be resolved, and it would change the documented override rule.

Several comments have to follow the behaviour. The file header gains a sentence on supersession, tap-on-release retry and cancellation in onDestroyView. The inline comment about the retry listener moves to the field and describes the new conditions. The loadCategories javadoc explains why the previous task is cancelled. The note in onActivityCreated about why loading starts last should now also list brandAdapter, because onPreExecute touches it.

A test should pin down three things. First, with two loads started in a row, only the second task's result reaches categories, whichever task finishes first. Second, a down/move/up sequence on the tip after a failure starts exactly one task, and a second tap while loading starts none. Third, after onDestroyView a task that completes afterwards changes neither categories nor the tip. It is also worth checking that the list is empty and no label is selected as soon as a new load begins.

@@ -4,6 +4,9 @@
  * to the categories list, settles catId and starts CategoryLoadTask. That task fetches brands for
  * the category and the app's city off the main thread. A null or empty answer turns the loading
  * tip into a tap-to-retry, while a non-empty one is copied into categories and shown.
+ * Only the task held in loadTask may touch the views: a new loadCategories call cancels the one
+ * before it and empties the grid, a late answer from a replaced task is dropped, a retry starts
+ * once per tap on release, and onDestroyView cancels a load still running.
  */
 package cn.norvovik.pccn.fragment;
 
@@ -41,7 +44,25 @@
 	private ProgressBar progressBar;
 	private TextView tipText;
 	private LinearLayout loadingTip;
+	/**
+	 * True from onPreExecute of the current task until it finishes or is cancelled; read by the
+	 * retry listener so touches during a load start no further tasks.
+	 */
 	private boolean loading;
+	/**
+	 * Installed on the loading tip after a failed load. A tap delivers several events, so a retry
+	 * starts only on release and only when no load is running. Every touch is consumed; after a
+	 * later success the tip is hidden and gets no more touches.
+	 */
+	private final View.OnTouchListener retryTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_UP && !loading) {
+				loadCategories();
+			}
+			return true;
+		}
+	};
 	public String catId;
 	private CategoryLoadTask loadTask;
 	public BrandSelectListener listener;
@@ -79,11 +100,22 @@
 			progressBar.setVisibility(View.VISIBLE);
 			tipText.setText("正在加载...");
 			loading = true;
+			// The previous category's brands must not stay clickable, nor its label highlighted,
+			// while another category loads.
+			categories.clear();
+			brandAdapter.notifyDataSetChanged();
+			clearSelection();
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<Brand> result) {
+			if (this != loadTask) {
+				// A newer load has replaced this one, or the view is gone; this answer belongs to
+				// a category that is no longer asked for.
+				return;
+			}
 			loading = false;
+			loadTask = null;
 			if (result != null && result.size() != 0) {
 				loadingTip.setVisibility(View.GONE);
 				if (categories != null) {
@@ -94,23 +126,28 @@
 			} else {
 				tipText.setText("获取数据失败,点击重试.");
 				progressBar.setVisibility(View.GONE);
-				// The retry listener consumes the touch and starts a fresh task; after a later
-				// success the tip is hidden and gets no more touches.
-				loadingTip.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						loadCategories();
-						return true;
-					}
-				});
+				loadingTip.setOnTouchListener(retryTouchListener);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (this == loadTask) {
+				loading = false;
+				loadTask = null;
 			}
 		}
 	}
 
 	/**
 	 * A new task is built on every call because an AsyncTask instance can be executed only once.
+	 * Only the newest request may fill the grid, so a task still running is cancelled first; should
+	 * its answer arrive anyway, onPostExecute drops it.
 	 */
 	public void loadCategories() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
 		loadTask = new CategoryLoadTask(catId);
 		loadTask.execute();
 	}
@@ -137,8 +174,8 @@
 		// arguments have put the picked category in PccnApp.selectedCategoryId.
 		catId = getArguments() != null ? getArguments().getString("catid")
 				: PccnApp.getInstance().selectedCategoryId;
-		// Loading starts last because onPreExecute uses loadingTip, progressBar and tipText, which
-		// are only found above, and the task reads catId as just set.
+		// Loading starts last because onPreExecute uses loadingTip, progressBar, tipText and
+		// brandAdapter, which are only set up above, and the task reads catId as just set.
 		loadCategories();
 	}
 
@@ -150,10 +187,31 @@
 	}
 
 	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views found in onActivityCreated belong to the destroyed hierarchy; a load still
+		// running must not write into them when it finishes. The next onActivityCreated loads again.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		loading = false;
+		selectedView = null;
+	}
+
+	/**
+	 * Clears the highlight of the last clicked label and forgets it.
+	 */
+	private void clearSelection() {
 		if (selectedView != null) {
 			selectedView.setSelected(false);
-		}
+			selectedView = null;
+		}
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		clearSelection();
 
 		TextView tv = (TextView) view.findViewById(R.id.tv_category_spinner_categoryName);
 		tv.setSelected(true);
